A character's equipment can be swapped or popped out today, but nothing takes off a single equipped item and stores it safely. A caller has to route the popped item to the team inventory or the floor by hand. Unequipping one position should do that routing itself and report whether anything was removed.

The swap paths that displace equipment send the old item to the same place. `setEquip(EquipModel)`, `setSlot` and `setDualSlot` ask `Global.getPlayerTeam().getInventory().setEquip(...)` to take it. When that returns null, the item is dropped with `Global.getCurrentRoom().setItem(...)` at the selected object's XX/YY. The private `setReleasedSlot` already bundles that routing. Apart from passing null to the public `setEquip` overloads, the only way to empty a position without putting something new in it is `popEquip(int)`, which clears the slot and hands the actor back. The caller then has to repeat the inventory-or-floor logic, or the item is lost.

I want a public `unequip(EQUIP_SLOT)` next to `setReleasedSlot`. It reads the item with `getEquip(equip_slot)` and clears the position with `setEquip(equip_slot, null)`. It then passes the item to `setReleasedSlot`, so the routing stays in one place and matches the swap paths exactly. It takes an `EQUIP_SLOT` rather than an int because the public equip API already works in positions. I also avoid the negative-index mirroring of `setEquip(int, ...)`. Nothing else changes, and `popEquip` keeps its current meaning for callers that really want the raw actor.

Edge cases: `getEquip(EQUIP_SLOT.NONE)` already returns null, so NONE and an empty position both return false and touch nothing. Unequipping one arm does not need to look at the partner slot. Removing an item can never create a two-handed conflict. Unlike `popEquip`, the new method reports success as a boolean rather than the actor, since ownership has already moved on. The drop position still comes from `Global.getSelectedObj()`, as in the other paths, not from `obj_model`. That is probably fine because equipment changes happen on the selected character, but it is worth keeping in mind. The header comment gains a sentence so it stays complete.

Example: with a long sword in INNER_ARM and room in the team inventory, `unequip(EQUIP_SLOT.INNER_ARM)` empties the slot, the sword lands in the team inventory, and the call returns true. Called a second time, or with NONE, it returns false. A test should pin down both results and check that `getEquip(EQUIP_SLOT.INNER_ARM)` is null afterwards.

@@ -5,7 +5,8 @@
  * position, clear a conflicting partner-arm item, place the new actor and send the displaced item
  * to the player team's inventory. When that inventory returns null for the item, it goes to the
  * current room floor at the selected object's XX/YY. The equipped models' stats can be summed, and
- * a random equipped item can be pulled out.
+ * a random equipped item can be pulled out. A single position can also be unequipped, sending its
+ * item to the team inventory or the floor the same way.
  */
 package com.bravedex.game.actors.tables;
 
@@ -297,6 +298,20 @@
 	
 }
 	/**
+	 * Takes the item out of the given position and sends it to the team inventory, or to the floor
+	 * when the inventory returns null. Returns false when the position is NONE or already empty.
+	 */
+	public boolean unequip(EQUIP_SLOT equip_slot) {
+		EquipActor equip_existing = getEquip(equip_slot);
+		if (equip_existing == null) {
+			return false;
+		}
+		setEquip(equip_slot, null);
+		setReleasedSlot(equip_existing);
+		return true;
+	}
+
+	/**
 	 * Moves an item out of a source slot into its position: the source and any conflicting partner
 	 * are cleared first, then the new item is placed, then the item previously there goes to the
 	 * team inventory or the floor.
